The card model's selector routing is hard to work with. The code that passes a selector uses one bare number, the branch that answers it uses a different bare number, and nothing ties the two together. Equality and hashing are also written out inside the routing, with a negated flag and a hand-built xor. Anyone changing a field has to match numbers by hand, and a slip gives a wrong answer or null instead of a compile error. Make the routing readable, with each selector identifiable on both sides. Every selector value and every result must stay as it is today.

Everything this card answers goes through dispatch, which reduces the incoming code with a remainder and switches on what is left. Two sets of numbers are therefore in play. equals passes 569534, hashCode passes 881213 and toString passes 386611, while the branches that answer them are labelled 1726, 2885 and 5115. The three field branches are labelled 1, 2 and 3, but equality asks another card for the same fields with 860585, 390370 and 709763.

Nothing in the code says which number belongs to which. To learn that 390370 means the item id, a reader has to see that its answer is compared with itemId, then find the branch returning itemId, then trust that the remainder really leads from one to the other. The divisor is an xor with SeedGenerator.seedValue(), so it cannot be read off the line either.

The pairing can at least be checked by arithmetic. Subtracting each branch label from the code I believe belongs to it gives 709760, 390368, 860584, 567808, 878328 and 381496, and all six are multiples of 8872. A divisor of 8872 is also larger than the biggest label, 5115, so every label is a possible remainder. That makes me confident in the six pairs, though the seed value itself lives elsewhere and I take it as it comes.

The cost of a slip is what makes this worth fixing. An unmatched code falls to the default branch and returns null. If one of the field codes in the equality check were mistyped and fell through there, another CardActionItem would answer null, the comparison would quietly come out unequal, and nothing would fail at compile time. Names do not make that impossible, but they put each value in exactly one place, next to its partner.

So I give every selector two names sharing a suffix: one for the code that callers pass and one for the value the switch sees. They are private compile-time int constants, which Java accepts as case labels, so the switch stays an ordinary switch. With the six pairs in the same order in two short groups, checking one against the other is a glance instead of a search.

I consider replacing the numbers with an enum, or having equals, hashCode and toString skip dispatch altogether. Both go too far. invoke is an int-based entry point, and equality depends on other CardModel instances answering the same ints, so the numbers are a contract between models. An enum would need translating at that boundary, and bypassing dispatch would leave two routes to the same answers. Keeping the route and naming its codes solves the readability problem without touching the contract.

The other half of the trouble is that the equality and hash branches carry their whole computation inline. Equality starts with a flag set to true, tests that the argument is not this card, then that it is a CardModel, then joins three negated comparisons with or, and clears the flag in two separate places. I move that into a private method with early returns: true for the same instance, false for anything that is not a CardModel, and otherwise the three comparisons joined with and.

That inversion has to keep the evaluation order, because each comparison calls invoke on the other card. Take two cards with equal configs, one holding Optional.of(7) and the other Optional.of(8). Today the config comparison passes, the item id comparison fails, the or stops there and the flag becomes false, so 860585 is never asked for. With the positive form the config comparison is true, the item id comparison is false, the and stops at the same point, and the answer is again false without the listener being requested.

I keep the casts to ActionConfig and Optional on the invoked results. They look redundant next to an equals that takes Object, but without them a model answering with some other type would compare unequal where today it raises a ClassCastException. That is a difference in behaviour, however unlikely, and this work should introduce none. A null argument still gives false: equals declares its parameter as Object, so dispatch receives a one-element array holding null, and the instanceof test rejects it.

For the hash, the last step combines the running value with the listener's hash by way of complements, ands and an or, and needs a comment explaining that this is an xor. Java has the operator, so I use it. With a running value of 12 and a listener hash of 10, the present expression gives 4 or 2, which is 6, and 12 ^ 10 is 6. Negative values agree as well: for -1 and 5 both forms give -6, since the identity holds bit by bit.

The two nested CipherUtil.bitwiseOrInt calls and the multiplications by 1000003 before that step stay exactly as written. The name of that helper does not sit easily with the usual form of this hash pattern, but what it computes is defined elsewhere, and swapping it for an operator on a guess could move every hash this class produces. The order in which the three field hashes are read stays the same too.

The text branch gets only its named label. Its body builds the pieces of the text in its own way and has nothing to do with the routing problem, so I leave it alone. The default branch also keeps returning null; I just put a comment there saying that an unknown code is answered this way, since that is easy to miss and explains why a wrong number goes unnoticed.

Callers should notice nothing. ActionConfigBuilder creates the card from its config, iconResId and click listener with a null marker and never deals in selector codes, so construction is unaffected. Other card models probably use the same three field codes when they compare themselves with this one, which is why the comment on the constants says those values have to stay. The new constants are private, so no other class can come to depend on them.

A test should pin the contract, not the names. It should call invoke with the literals 709763, 390370 and 860585 and expect the config, the item id and the listener back, so that a later change to a constant is caught. It should check equality for the same instance, for null, for a plain string and for cards differing in exactly one field, and use a recording CardModel to confirm that the comparison stops at the first mismatch. For hashing, it should check that equal cards agree and that invoke(881213) matches hashCode().

@@ -2,6 +2,8 @@
  * Immutable card model holding an action config, an optional item id and an optional click
  * listener, with value-based equality, hashing and a text form. equals, hashCode and toString all
  * route through the private dispatch, which also returns each field from its own selector case.
+ * Each selector has two constants with the same ending: the CALL_ code that is passed in, and the
+ * CASE_ value that dispatch reduces it to.
  * Equality reads the other model's fields through its invoke, so any CardModel that answers the
  * same selectors can compare equal to this one.
  */
@@ -12,6 +14,23 @@
 import com.google.common.base.Optional;
 
 public final class CardActionItem extends CardModel {
+    // Codes passed to dispatch and invoke. Equality also sends the three field codes to other
+    // CardModels, so these values must stay as they are.
+    private static final int CALL_CLICK_LISTENER = 860585;
+    private static final int CALL_ITEM_ID = 390370;
+    private static final int CALL_CARD_INFO = 709763;
+    private static final int CALL_EQUALS = 569534;
+    private static final int CALL_HASH_CODE = 881213;
+    private static final int CALL_TO_STRING = 386611;
+
+    // Values the switch in dispatch sees, in the same order as the CALL_ codes they come from.
+    private static final int CASE_CLICK_LISTENER = 1;
+    private static final int CASE_ITEM_ID = 2;
+    private static final int CASE_CARD_INFO = 3;
+    private static final int CASE_EQUALS = 1726;
+    private static final int CASE_HASH_CODE = 2885;
+    private static final int CASE_TO_STRING = 5115;
+
     public final ActionConfig cardInfo;
     public final Optional<Integer> itemId;
     public final Optional<View.OnClickListener> clickListener;
@@ -30,51 +49,28 @@
         this(config, optional, optional1);
     }
 
-    // Routes a call by its selector code.
+    // Routes a call by its selector code. The code i is one of the CALL_ constants; its remainder
+    // is the CASE_ constant with the same ending. Only the equality selector reads os, and it
+    // expects the object to compare with as the first element.
     private Object dispatch(int i, Object... os) {
         Object result;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+            case CASE_CLICK_LISTENER:
                 result = clickListener;
                 break;
-            case 2:
+            case CASE_ITEM_ID:
                 result = itemId;
                 break;
-            case 3:
+            case CASE_CARD_INFO:
                 result = cardInfo;
                 break;
-            case 1726:
-                {
-                    Object o = (Object) os[0];
-                    boolean z = true;
-                    // The same instance is equal at once; a non-CardModel is unequal; otherwise
-                    // all three fields must match by equals.
-                    if (o != this) {
-                        if (o instanceof CardModel) {
-                            CardModel other = (CardModel) o;
-                            if (!cardInfo.equals((ActionConfig) other.invoke(709763))
-                                    || !itemId.equals((Optional) other.invoke(390370))
-                                    || !clickListener.equals((Optional) other.invoke(860585))) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    }
-                    result = z;
-                    break;
-                }
-            case 2885:
-                {
-                    // Combines the three fields in order by the usual multiply-by-1000003 pattern.
-                    int hash1 = CipherUtil.bitwiseOrInt(CipherUtil.bitwiseOrInt(cardInfo.hashCode(), 1000003) * 1000003, itemId.hashCode()) * 1000003;
-                    int clickHash = clickListener.hashCode();
-                    // (~x & y) | (~y & x) equals x xor y, so the click listener's hash is xored
-                    // into the running value.
-                    result = ~clickHash & hash1 | ~hash1 & clickHash;
-                    break;
-                }
-            case 5115:
+            case CASE_EQUALS:
+                result = matchesCard(os[0]);
+                break;
+            case CASE_HASH_CODE:
+                result = combineFieldHashes();
+                break;
+            case CASE_TO_STRING:
                 {
                     // The text is assembled as a fixed lead, the config, a separator, the item id,
                     // a separator, the listener and a closing piece, each fixed piece decoded at
@@ -141,28 +137,53 @@
                     break;
                 }
             default:
+                // A code that belongs to no selector is answered with null, not an exception.
                 return null;
         }
         return result;
     }
 
+    // The same instance is equal at once; a non-CardModel is unequal; otherwise all three fields
+    // must match by equals. The other card is asked for one field at a time, and the first
+    // mismatch ends the comparison.
+    private boolean matchesCard(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof CardModel)) {
+            return false;
+        }
+        CardModel other = (CardModel) o;
+        return cardInfo.equals((ActionConfig) other.invoke(CALL_CARD_INFO))
+                && itemId.equals((Optional) other.invoke(CALL_ITEM_ID))
+                && clickListener.equals((Optional) other.invoke(CALL_CLICK_LISTENER));
+    }
+
+    // Combines the three fields in order by the usual multiply-by-1000003 pattern.
+    private int combineFieldHashes() {
+        int hash = CipherUtil.bitwiseOrInt(cardInfo.hashCode(), 1000003) * 1000003;
+        hash = CipherUtil.bitwiseOrInt(hash, itemId.hashCode()) * 1000003;
+        return hash ^ clickListener.hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatch(569534, o);
+        return (Boolean) dispatch(CALL_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(881213);
+        return (Integer) dispatch(CALL_HASH_CODE);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(386611);
+        return (String) dispatch(CALL_TO_STRING);
     }
 
     @Override
     public Object invoke(int i, Object... os) {
+        // Other models reach this card's fields here, with the same values as the CALL_ codes.
         return dispatch(i, os);
     }
 }
